When a widget preview has no usable intrinsic size, its bounds always default to 400 wide or 240 high. Those numbers suit one layout, not every host: a compact picker or a large tablet grid needs a different fallback box. Let whoever creates the loader choose the fallback preview width and height. Existing callers must keep exactly today's 400×240 behaviour, and a non-positive size should be rejected.

While building a preview, `loadWidgetInfo` mutates the drawable and sets its bounds from `getIntrinsicWidth` and `getIntrinsicHeight`. Any value of 0 or less is treated as unknown and replaced by a literal: 400 for the width and 240 for the height, each side on its own. The comment above those lines states the same figures. The literals sit deep inside the preview try block, so a host cannot adapt them. Colour drawables often report no intrinsic size, so this fallback is not a rare path. It decides how large many previews are laid out.

I want the fallback to be a property of the loader, set once when it is built. The loader already holds its collaborators (`context`, `appWidgetManager`) as public final fields set in the constructor, so two more final int fields fit that shape. I considered passing the size into `loadWidgetInfo`. I reject that because every caller would have to repeat the same pair on every lookup, and the sizes belong to the host's layout, not to a single widget id.

The existing three-argument constructor stays and delegates with 400 and 240. The loader is constructed elsewhere, and `GestureViewModel` receives one, so every current construction site compiles unchanged and gets identical bounds. The new five-argument constructor does the real field setup. The delegation keeps `packageManagerLazy`, `widgetsFlow` and `widgetsState` initialised in one place, and `widgetsState` is still the same object as `widgetsFlow`. `setBounds` with a zero or negative extent would produce an empty or inverted preview, so the new constructor throws `IllegalArgumentException` when either size is 0 or less, and the message names both values. That check runs before any field is assigned. The defaults of 400 and 240 pass it, so the old constructor can never throw.

Some edge cases stay as they are. Each side is still decided on its own. A drawable whose positive intrinsic width and height are both present still keeps them exactly. The fallback never scales a known dimension. The sentence in the comment that quotes 400 and 240 becomes false for a configured loader, so it has to describe the configured sizes and name 400×240 as the default.

Two examples. A drawable reports width −1 and height 120. With the current lines, or with the three-argument constructor afterwards, the bounds are 400×120. With a loader built with 320 and 180, the bounds become 320×120. A drawable reporting 0 for both sides gets 400×240 today and 320×180 under that loader. A test should pin down four things: the three-argument constructor still yields 400×120 for the first case, the configured loader yields 320×120, positive intrinsic sizes pass through untouched, and a constructor call with 0 or a negative width or height throws.

@@ -21,8 +21,21 @@
     public final ItemSerializer packageManagerLazy;
     public final LazyState widgetsFlow;
     public final LazyState widgetsState;
+    public final int defaultPreviewWidth;
+    public final int defaultPreviewHeight;
 
     public WidgetInfoLoader(Context context, JobTask jobTask, AppWidgetManager appWidgetManager) {
+        this(context, jobTask, appWidgetManager, 400, 240);
+    }
+
+    // defaultPreviewWidth and defaultPreviewHeight replace a preview side whose intrinsic size is
+    // unknown. Both must be positive.
+    public WidgetInfoLoader(Context context, JobTask jobTask, AppWidgetManager appWidgetManager, int defaultPreviewWidth, int defaultPreviewHeight) {
+        if (defaultPreviewWidth <= 0 || defaultPreviewHeight <= 0) {
+            throw new IllegalArgumentException("Default preview size must be positive: " + defaultPreviewWidth + "x" + defaultPreviewHeight);
+        }
+        this.defaultPreviewWidth = defaultPreviewWidth;
+        this.defaultPreviewHeight = defaultPreviewHeight;
         this.context = context;
         this.appWidgetManager = appWidgetManager;
         this.packageManagerLazy = new ItemSerializer(new DeferredProvider(0, this));
@@ -101,14 +114,15 @@
             if (intrinsicWidth <= 0) {
                 intrinsicWidth = null;
             }
-            // A size of 0 or less counts as unknown and defaults to 400 wide or 240 high, each
-            // side on its own. Example: width −1, height 120 gives bounds 400×120.
-            int intValue7 = intrinsicWidth != null ? intrinsicWidth.intValue() : 400;
+            // A size of 0 or less counts as unknown and defaults to defaultPreviewWidth wide or
+            // defaultPreviewHeight high (400×240 unless configured), each side on its own.
+            // Example: width −1, height 120 gives bounds 400×120 with the defaults.
+            int intValue7 = intrinsicWidth != null ? intrinsicWidth.intValue() : this.defaultPreviewWidth;
             Integer intrinsicHeight = mutate.getIntrinsicHeight();
             if (intrinsicHeight <= 0) {
                 intrinsicHeight = null;
             }
-            mutate.setBounds(0, 0, intValue7, intrinsicHeight != null ? intrinsicHeight.intValue() : 240);
+            mutate.setBounds(0, 0, intValue7, intrinsicHeight != null ? intrinsicHeight.intValue() : this.defaultPreviewHeight);
             obj = mutate;
         } catch (Throwable th3) {
             obj = new FailureResult(th3);
